Erasing several characters on the Fire TV keyboard currently takes a separate backspace call for each one, so every caller has to write its own loop and decide when to give up. We want one call that sends a given number of backspaces in order, stops at the first unsuccessful response and returns the last response. A count below one should be rejected. Existing calls must keep working as they do now.

sendKeyboardBackspace is a single POST to /v1/FireTV that carries only the action query. Nothing in that request says how many characters to erase, so a caller who wants to remove a whole word has to call it repeatedly. The loop itself is short, but it is easy to get wrong. Because the result is a Retrofit Response, an error status does not throw, and a naive loop keeps sending requests after the device has started refusing them.

I want the repetition to live next to the interface, built only on the existing endpoint. Adding a count query parameter would be shorter, but it would assume that the device understands such a parameter, and nothing here suggests that it does. A method with a body inside the interface is also tempting. However, the implementation comes from Retrofit's create(FireTVRemoteAPI::class.java), and depending on the Kotlin JVM default setting, such a method may reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. A top-level suspend extension function, repeatKeyboardBackspace, avoids that question and leaves the interface's methods as they are.

The calls have to run one after another. Each response decides whether the next request is sent, so launching them concurrently would defeat the stop condition. Take a count of 3. Today the caller writes three calls and checks three results. With the new function, three successful responses mean three POSTs, and the third response is returned. If the second request comes back with 401, only two POSTs are sent and the 401 response is returned, so isSuccessful on the result tells the caller whether all the backspaces were accepted. The result does not say how many went through before a failure. I accept that, because returning the plain Response keeps error handling the same as for a single backspace.

A count of 0 or a negative count has no Response to return. Making the result nullable would burden every caller for the sake of one odd case, so require rejects such a count with an IllegalArgumentException before any request is sent. A caller that clears a field which may be empty therefore has to skip the call when there is nothing to erase, and the KDoc should state the lower bound. Exceptions from a request, such as an IOException, are not caught, so they end the sequence and reach the caller. The intermediate responses need no explicit closing, because the endpoint is not marked as streaming and Retrofit therefore buffers the body.

The KDoc on sendKeyboardBackspace should point to the new function so that people find it. Tests can use a fake FireTVRemoteAPI that records its calls. They should pin down that a count of 1 sends exactly one request, that a count of 3 sends three with the same headers and action, that a failure on the second stops the third, and that 0 throws without sending anything.

@@ -48,7 +48,8 @@
 
     /**
      * Sends the same request shape as the bodiless remoteCommand: a POST to /v1/FireTV carrying
-     * only the action query.
+     * only the action query. One call sends one backspace; use [repeatKeyboardBackspace] to send
+     * several in a row.
      */
     @POST("/v1/FireTV")
     suspend fun sendKeyboardBackspace(
@@ -111,3 +112,29 @@
         @Body keyboardTextRequestBody: KeyboardTextRequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends [count] backspaces one after another, each as its own request with the same headers and
+ * action. Stops at the first unsuccessful response and returns the last response received, so a
+ * successful result means that every backspace was accepted.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ *
+ * @throws IllegalArgumentException if [count] is less than 1; no request is sent in that case.
+ */
+suspend fun FireTVRemoteAPI.repeatKeyboardBackspace(
+    headers: Map<String, String>,
+    action: String,
+    count: Int
+): Response<ResponseBody> {
+    require(count >= 1) { "count must be at least 1, was $count" }
+
+    var response = sendKeyboardBackspace(headers, action)
+    var sent = 1
+    while (response.isSuccessful && sent < count) {
+        response = sendKeyboardBackspace(headers, action)
+        sent++
+    }
+    return response
+}
